The file helper can write data to the file system, but it cannot read any of it back. Every read goes through the bundled assets, so a file saved with Write cannot be reloaded, and Exist never finds it. Anyone who wants to restore saved progress or settings has to bypass this class. Reading should also cover files on disk, both whole and in ranges, and there should be a way to check whether such a file exists. The asset reads that current callers use must keep returning exactly what they return today.

Today `Open` has two branches. `FILE_OPEN_READ` opens the name as an asset through `Applet.context.getAssets()`. Any other value opens a `RandomAccessFile` in "rw" mode, which creates the file if it is absent. Every reading path then ends in `ReadLength`, and `ReadLength` only looks at the static `is`. If `is` is null it returns null. So the random-access handle is only ever used for writing. A file that `Write` produced can only be reached by `Read(String)` or `ReadRange`, which treat the name as an asset path, fail to open it, and return null. `Exist` says of itself that it checks bundled assets only.

The cause is not a bug in any one method. The read side was built for assets alone. What is missing is a file-reading mode and the small set of calls that use it, in the same one-call style as `Read` and `ReadRange`.

I do not want to change how `Read(String)` and `ReadRange` behave. The loader calls `Read` with asset paths, and an asset test asserts that `Read(path)` is non-null for real assets. A fallback inside `Read` that tries the file system when the asset is missing would quietly change which data a name resolves to. The loader's asset names might even collide with relative file paths. So file reading gets its own entry points, `ReadFile(name)` and `ReadFileRange(name, offset, size)`, alongside the asset ones, plus an `ExistFile` beside `Exist`.

For the mode, I add a third constant, `FILE_OPEN_READ_FILE = 2`, next to the two public ints and declared the same way. `Open` gets a branch for it that opens the path as `RandomAccessFile(name, "r")`. Read-only mode does not create a missing file, so opening an absent file fails with `FileNotFoundException`. The branch logs and returns false, like the write branch does.

There is one compatibility point. Before this, an openType of 2 fell into the catch-all and opened "rw". Any caller that passed a literal 2 would now get a read-only handle and no file creation. Callers probably only use the named constants, but the Javadoc on `Open` has to stop saying "any other openType" means read-write. It now names the three cases, with write as the catch-all for values other than 0 and 2.

The new mode reuses the `accFile` field rather than adding a third static handle. `Close` already closes and nulls `accFile`, so nothing in `Close` needs to change. The class header says a second `Open` of the same kind replaces the earlier handle. File-read and file-write opens now share that one handle, so a later open of either replaces the other. I note that in the header, along with the fact that the class now also reads files back.

The actual reading goes into a separate `ReadFromFile(file_offset, data_size)`, kept separate from the stream loop in `ReadLength`. The two sources need different semantics. On the asset stream, `file_offset` is a count of bytes to skip from the current position. On a random-access file, the natural meaning is an absolute position via `seek`. That also matches what `WriteToFile` does with its own `file_offset`, so a range written at offset 30 with `WriteRange` can be read back at offset 30.

`ReadLength` gains only a small fallback. When `is` is null and `accFile` is set, it delegates to `ReadFromFile`. When the asset stream is open, it keeps using it exactly as now. This is what lets `Read(int, int)` work on a file left open by `Open`, and I update its comment to say so, including the offset difference.

There is one visible consequence. If a caller opened a file for writing and then called `Read(int, int)`, it used to get null. It now gets the file's bytes, because an "rw" handle can be read. That seems like the useful outcome rather than a regression, and nothing shown depends on the null.

`ReadFile` and `ReadFileRange` call `ReadFromFile` directly instead of going through `ReadLength`. If a caller had left an asset stream open, going through `ReadLength` would read the asset instead of the file just opened, because the stream wins there. Calling `ReadFromFile` directly avoids that. Both methods then call `Close`, which also closes any stream left open. That is what every name-taking method in the class already does.

Inside `ReadFromFile`, a size of -1 means "from the offset to the end of the file". For that I use `accFile.length()` instead of anything like `available()`. I clamp it at zero with `Math.max`, so an offset past the end yields an empty array rather than a negative allocation. The actual read loops, because `RandomAccessFile.read` may return fewer bytes than requested. It stops when the array is full or `read` returns -1. I deliberately avoid `readFully`. It throws on a short file, which would turn an over-long request into null, whereas the asset path returns an array of the requested size with the unread tail left zero. With the loop, the file path behaves the same way. A negative offset makes `seek` throw an `IOException`, which is caught, logged with the same "file reading fail" text, and turned into null, mirroring the stream branch.

Some examples. After `Write("save.dat", data)` with 40 bytes, `Read("save.dat")` today tries the assets and returns null. That stays true. `ReadFile("save.dat")` returns a 40-byte array equal to `data`. `ReadFileRange("save.dat", 30, 20)` returns 20 bytes: the last 10 bytes of the file followed by 10 zeros. `ReadFileRange("save.dat", 50, -1)` returns an empty array. On a path that does not exist, `ReadFile` returns null after `Open` logs "random access read open Failed", and it does not create the file.

`ExistFile` checks `new File(name).isFile()`. That needs a `java.io.File` import, which I place just before `FileNotFoundException`. `isFile` is false for a directory and for a missing path, which is what "does a saved file exist" should mean. `Exist` itself stays asset-only, as its comment says. I only extend that comment to point at the new method, so nobody reaches for `Exist` to look for saves.

The asset code is untouched. `Open` with `FILE_OPEN_READ`, the skip loop, the `available()` sizing and the single `is.read` in `ReadLength` all stay as they are. So the loader's `ClbFile.Read(...)` calls and the asset test keep getting exactly the arrays they get today.

A test should pin down the round trip. Write a known array to a temporary path, then check that `ReadFile` returns an equal array and `ExistFile` is true. Overwrite it with a shorter array and check that `ReadFile` returns only the shorter content, which relies on the existing `setLength` truncation in `Write`. Check that `ReadFileRange` with an offset inside the file and a size past its end returns the requested length with a zero tail. Check that a -1 size past the end gives an empty array, and that a missing path gives null and is not created. The existing asset assertions should stay as a guard that `Read` still reads assets.

@@ -1,9 +1,11 @@
 /*
- * Reads bytes from the app's bundled assets and writes bytes to files, using one static input
- * stream and one static random-access file that every method shares. Methods taking a name open,
- * transfer and close in one call. The overloads without a name work on whatever Open left open, so
- * the caller must call Open first and Close afterwards. A second Open of the same kind replaces
- * the earlier handle.
+ * Reads bytes from the app's bundled assets, writes bytes to files and reads those files back,
+ * using one static input stream and one static random-access file that every method shares.
+ * Methods taking a name open, transfer and close in one call. The overloads without a name work
+ * on whatever Open left open, so the caller must call Open first and Close afterwards. A second
+ * Open of the same kind replaces the earlier handle. Files opened for reading and for writing
+ * share the random-access handle, so a later Open of either replaces the other. When an asset
+ * stream and a file are both open, the overloads without a name read from the asset stream.
  */
 package com.elderen.game.puzanimalch.egame.lib;
 
@@ -12,6 +14,7 @@
 
 import com.elderen.game.puzanimalch.egame.Applet;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,13 +23,15 @@
 public class ClbFile {
 	public static int FILE_OPEN_READ = 0;
 	public static int FILE_OPEN_WRITE = 1;
+	public static int FILE_OPEN_READ_FILE = 2;
 
 	private static InputStream is = null;
 	private static RandomAccessFile accFile = null;
 
 	/**
-	 * Read mode opens name as an asset path; any other openType opens name as a read-write file
-	 * path, creating the file if absent.
+	 * Read mode opens name as an asset path; read-file mode opens name as a read-only file path and
+	 * fails if the file is absent; any other openType opens name as a read-write file path,
+	 * creating the file if absent.
 	 */
 	public static boolean Open(String name, int openType) {
 		if (openType == FILE_OPEN_READ) {
@@ -36,6 +41,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("copy", "getAssets read open Failed");
+				return false;
+			}
+		} else if (openType == FILE_OPEN_READ_FILE) {
+			try {
+				accFile = new RandomAccessFile(name, "r");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.e("copy", "random access read open Failed");
 				return false;
 			}
 		} else {
@@ -90,7 +103,37 @@
 	}
 
 	/**
-	 * Works only on a stream already opened by Open, and returns null if there is none.
+	 * Reads a whole file from the file system, such as one that Write created. Returns null if the
+	 * file cannot be opened.
+	 */
+	public static byte[] ReadFile(String name) {
+		byte retValue[] = null;
+		if (Open(name, FILE_OPEN_READ_FILE) == false) {
+		} else {
+			retValue = ReadFromFile(0, -1);
+			Close();
+		}
+		return retValue;
+	}
+
+	/**
+	 * Reads data_size bytes of a file from the absolute position file_offset, or everything from
+	 * there to the end when data_size is -1.
+	 */
+	public static byte[] ReadFileRange(String name, int file_offset, int data_size) {
+		byte retValue[] = null;
+		if (Open(name, FILE_OPEN_READ_FILE) == false) {
+		} else {
+			retValue = ReadFromFile(file_offset, data_size);
+			Close();
+		}
+		return retValue;
+	}
+
+	/**
+	 * Works only on an asset stream or a file already opened by Open, and returns null if there is
+	 * neither. On an asset stream file_offset skips forward from the current position; on a file it
+	 * is an absolute position, as it is for WriteRange.
 	 */
 	public static byte[] Read(int file_offset, int data_size) {
 		return ReadLength(file_offset, data_size);
@@ -99,7 +142,8 @@
 	static byte[] ReadLength(int file_offset, int data_size) {
 		byte retValue[] = null;
 		if (is == null) {
-
+			if (accFile != null)
+				retValue = ReadFromFile(file_offset, data_size);
 		} else {
 			try {
 				long skipped = 0;
@@ -124,6 +168,33 @@
 		return retValue;
 	}
 
+	static byte[] ReadFromFile(int file_offset, int data_size) {
+		byte retValue[] = null;
+		try {
+			long length = accFile.length();
+			// A size of -1 takes everything from the offset to the end of the file, or nothing when
+			// the offset lies past the end.
+			if (data_size < 0)
+				data_size = (int) Math.max(0, length - file_offset);
+			retValue = new byte[data_size];
+			accFile.seek(file_offset);
+			// read may return fewer bytes than asked, so it repeats until the array is full or the
+			// file ends; bytes past the end stay zero, as they do for assets.
+			int total = 0;
+			while (total < data_size) {
+				int n = accFile.read(retValue, total, data_size - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("copy", "file reading fail");
+			retValue = null;
+		}
+		return retValue;
+	}
+
 	public static int Write(String name, byte pData[]) {
 		int retValue = 0;
 		if (Open(name, FILE_OPEN_WRITE) == false) {
@@ -184,7 +255,7 @@
 	}
 
 	/**
-	 * Checks the bundled assets only, not files that Write creates.
+	 * Checks the bundled assets only, not files that Write creates; ExistFile checks those.
 	 */
 	public static boolean Exist(String name) {
 		InputStream in = null;
@@ -203,4 +274,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks the file system only, so it finds files that Write creates but not bundled assets.
+	 */
+	public static boolean ExistFile(String name) {
+		File file = new File(name);
+		return file.isFile();
+	}
 }
